Every new state from the view model currently recomposes the whole content of `KidSleepHelpScreen`, even when only one flag or the footer button has changed. The activity lookup and the surrounding layout calls run again each time, although none of them depends on the state. A new state should recompose only the parts of the screen that show something from it: the footer button, the dialogs and the confirmation prompt. What the user sees, the drawing order, the events sent to the view model and the signature of `KidSleepHelpScreen` must all stay as they are.

The screen collects `viewModel.uiState` once at the top of the `AppTheme` content through `val uiState by ... collectAsState()`. Collecting by itself does not subscribe that level to the value, because `by` turns each mention of `uiState` into a read at the place where it is mentioned. What matters is therefore which recompose scope each mention belongs to. The existing comment says that a new state recomposes the whole screen, and the reads further down explain why.

The footer reads `uiState.buttonText` and `uiState.buttonEnabled` inside a `Column`. The dialogs read three `show...` flags inside the `Box`, and the prompt reads `uiState.prompt` directly in the `AppTheme` content. `Column` and `Box` are inline composables, so their content lambdas have no recompose scope of their own. All six reads are therefore charged to the `AppTheme` content lambda. Whenever the state holder gets a new value, that whole lambda is invalidated and runs again from the top.

Take a state where only `showSleepGuideDialog` goes from false to true. Under the present code the `AppTheme` content runs again, which calls `findContext(Activity::class)` again, rebuilds the footer's `Column` arguments and evaluates every dialog condition and the prompt. Only `SleepGuideDialog` has anything new to show. If `buttonEnabled` goes from false to true instead, the same full pass happens for the sake of one button. Compose can skip some of the child calls, but it cannot skip the body of the lambda that did the reading.

The remedy is to move the reads into smaller scopes. I want a private composable, `IsolatedRecomposition`, that takes a content lambda and does nothing but call it. Because it is not inline, the composable lambda passed to it is a restartable scope, and a `uiState` read inside that lambda invalidates only that lambda. Three uses cover the six reads: one around the footer button, one around the three dialogs and one around the prompt. With those in place, none of these reads belongs to the `AppTheme` content any more.

For the same two inputs the outcome is then different. When `showSleepGuideDialog` becomes true, the three small lambdas run again, `SleepGuideDialog` appears, and neither `findContext` nor the footer's `Column` call is repeated on account of these reads. When `buttonEnabled` becomes true, the footer lambda passes the new value to `SleepHelpSectionContent`, while the other two lambdas find their flags and prompt unchanged. All three lambdas still run on each new state, since each reads the state object as a whole, but each of them is only a few conditions or one call.

The other candidate is `derivedStateOf`, with one derived value for each field. It would stop even the small lambdas from running when their own fields are equal. However, it needs six remembered objects, and a change in any one of them would still re-run the full `AppTheme` content if the values were read at that level. Splitting the scopes addresses the cause directly and keeps each read next to its use. Derived values can still be put on top later if one of the lambdas turns out to be expensive.

I also considered separate footer and dialog composables with parameters. Passing plain values would bring the reads back into the caller, so they would have to take provider lambdas, which means more signatures for the same effect. A content lambda also keeps the implicit receivers. `SleepHelpSectionContent` is an extension on `ColumnScope`, and it still resolves inside the nested lambda because that lambda has no receiver of its own.

Layout and order need care. The wrapper emits no layout node, so the button remains a direct child of the `Column` and the dialogs remain in the `Box` after the footer. The prompt stays outside the `Box`, as its comment says. The `when` on the prompt keeps its local `val`, so the smart cast to `PromptConfig` works as before, and null or any other value still shows nothing. The click lambdas send the same three events.

The comment above the collection becomes false and has to change. I want it to state the rule as well, because a single new `uiState` read directly at that level would quietly bring the full recomposition back. The list content probably reads `uiState` inside its own item lambdas, which already have their own scopes, and this is worth confirming. The helper's KDoc should say why it must not be inline, since marking it so would look harmless and would undo the benefit.

A UI test should pin the behaviour: each flag shows and hides its dialog, `LandingDismissed` and the other two events still reach the view model, the button follows `buttonEnabled`, and a null prompt shows nothing. For the performance side, recomposition counts in the Layout Inspector are the direct check. When one flag is toggled, the count of the dialog scope should rise, while that of the `AppTheme` content should not.

@@ -57,8 +57,10 @@
     action: SleepHelpRequestedAction?,
     viewModel: KidSleepHelpViewModel = koinViewModel(),
 ) = AppTheme {
-    // Collecting the state flow here recomposes the whole screen whenever the view model emits a
-    // new state.
+    // Collecting the state flow here does not subscribe this level to it. Every read of uiState
+    // sits in a nested recompose scope, so a new state re-runs only the parts that show it. A
+    // read placed directly at this level, or in an inline layout such as Box or Column, would
+    // recompose the whole screen on each new state.
     val uiState by viewModel.uiState.collectAsState()
 
     // Grab the activity to launch the sleep programs web view intent
@@ -148,36 +150,52 @@
             verticalArrangement = Arrangement.h(),
             horizontalAlignment = Alignment.k(),
         ) {
-            SleepHelpSectionContent(
-                color = Color.i(),
-                text = stringSourceOf(uiState.buttonText),
-                enabled = uiState.buttonEnabled,
-                onSettingsClicked = onSettingsClicked,
-                onLockClicked = onLockClicked,
-            )
+            IsolatedRecomposition {
+                SleepHelpSectionContent(
+                    color = Color.i(),
+                    text = stringSourceOf(uiState.buttonText),
+                    enabled = uiState.buttonEnabled,
+                    onSettingsClicked = onSettingsClicked,
+                    onLockClicked = onLockClicked,
+                )
+            }
         }
 
         // Each dialog stays visible for as long as its flag is true; the screen never clears these
         // flags, and the click only sends an event to the view model.
-        if (uiState.showLandingDialog) KidSleepHelpLandingScreenDialog {
-            viewModel.onEvent(KidSleepHelpEvent.LandingDismissed)
-        }
-
-        if (uiState.showSleepGuideDialog) SleepGuideDialog {
-            viewModel.onEvent(KidSleepHelpEvent.SleepGuideClicked)
-        }
-
-        if (uiState.showSleepSupportDialog) SleepSupportDialog {
-            viewModel.onEvent(KidSleepHelpEvent.SleepSupportClicked)
+        IsolatedRecomposition {
+            if (uiState.showLandingDialog) KidSleepHelpLandingScreenDialog {
+                viewModel.onEvent(KidSleepHelpEvent.LandingDismissed)
+            }
+
+            if (uiState.showSleepGuideDialog) SleepGuideDialog {
+                viewModel.onEvent(KidSleepHelpEvent.SleepGuideClicked)
+            }
+
+            if (uiState.showSleepSupportDialog) SleepSupportDialog {
+                viewModel.onEvent(KidSleepHelpEvent.SleepSupportClicked)
+            }
         }
     }
 
     // The prompt is drawn outside the Box and only when it is a PromptConfig; null or any other
     // value shows nothing.
-    when (val prompt = uiState.prompt) {
-        is PromptConfig -> ConfirmationAlert(config = prompt)
-        else -> {}
-    }
+    IsolatedRecomposition {
+        when (val prompt = uiState.prompt) {
+            is PromptConfig -> ConfirmationAlert(config = prompt)
+            else -> {}
+        }
+    }
+}
+
+/**
+ * Gives the content a recompose scope of its own, so state read inside it re-runs only that lambda
+ * and not the caller. It adds no layout node. It must not be inline, because an inline composable
+ * shares the scope of its caller.
+ */
+@Composable
+private fun IsolatedRecomposition(content: @Composable () -> Unit) {
+    content()
 }
 
 /**
